The static wallpaper grid loses track of its own loading. Retrying from the no-API panel takes the progress dialog away while the list is still being fetched, leaving an empty grid. A next-page request that cannot be sent blocks paging for good without a word, and a page that breaks while being added is skipped. When the view is rebuilt, the grid starts over but the page counters do not. Progress should last exactly as long as the fetch, loaded pages should survive a rebuild, and any page that did not arrive should stay available, with the usual toast if it could not be requested.

Three pieces of state describe loading here: the progress dialog, the isApiHit flag and the page counters. Each can stop matching what the grid really holds. I treat this as one problem, because every symptom comes from state that is set in one place and not brought back in line in another.

I start with updateUI. It creates and shows a dialog on every call, and every branch dismisses it before returning unless the owner activity is finishing. For the offline, no-data and data-ready branches nothing is being waited for, so the dialog has no purpose. In the last branch, the only one that fetches, the coroutine is launched and the dialog is dismissed in the same pass. The user taps retry and sees an empty grid until the answer comes.

Nothing records that a fetch is running either. If the screen resumes during one, updateUI runs with fetch false, finds ApiCompanion.discover null and shows the no-API panel, from which a second fetch can be started. So I want a flag covering the whole fetch, and a dialog held as a field whose life follows that flag.

With the flag, the four branches reduce to a few conditions: offline, loading, no data, and otherwise the grid. I could keep the branches and only move the dismissal into the callback, but the repeated finishing check would remain in each of them and a resume during a fetch would still pick the wrong panel. Computing the conditions once and applying them to the three layouts is shorter and makes it plain that exactly one layout is visible. During loading that is the grid area, as it is now.

The flag is set on the main thread and cleared on the fetching thread, so it has to be volatile, and updateUI should read it once into a local. The fetch itself goes inside runCatching, since an exception there would otherwise leave the flag set. I clear the flag before posting back, because the activity may be null by then; in that case the next onResume finds the right state unaided. This relies on callDiscoverListApi returning only when its work is done, which the present callback already assumes and which is worth checking.

The view can also go away during a fetch. The callback should then leave the old binding alone, so it asks whether a view exists before calling updateUI. The dialog is dismissed in onDestroyView, while its window is still there, and that makes the finishing check unnecessary. If the view returns and the fetch is still running, onResume shows a new dialog.

Next is the adapter. attachAdapter builds a new DiscoverRecyclerAdapter on every call and leaves the counters untouched. Suppose the user has reached page 3 of 5, so currentPage is 3, nextPage is 4 and lastPage is 5, and the view is rebuilt on the same fragment. Today the grid gets an adapter made from the cached list again, while the next request asks for page 4. Whether pages 2 and 3 are still there depends on whether insertNewItem writes into that cached list, which should not decide it. The new adapter also lacks the paging values copied into the old one.

Resetting the counters on every attach would be consistent, but it would throw away pages the user has already loaded, and it could show duplicates if the cached list has in fact grown. I prefer to keep the adapter for as long as the list it was built from is the same object. In the example the rebuilt grid then receives the same adapter, and 3, 4 and 5 still describe it. If a different list arrives, a new adapter is built and the counters go back to 1, 2 and 2.

Identity is the right comparison for that, because a newly fetched list with equal contents is still a new first page. WallpaperRecyclerRunnable also calls attachAdapter with a list, and that call keeps working: it fills the grid as before, or changes nothing when the grid already has that adapter. Since the adapter now outlives a view, onDestroyView detaches it from the outgoing grid so that the adapter does not hold on to the old RecyclerView.

For paging, the scroll listener sets isApiHit before calling hitDiscoverLoadMoreApi. There, a null client or interface makes call null, call?.enqueue does nothing, and no callback ever clears the flag. An exception before the request is queued is swallowed by the outer runCatching with the same result. Requiring a non-null call inside that runCatching turns both cases into a failure I can handle: release the flag and show the toast that a failed request already shows.

The response handler has a quieter fault. It assigns currentPage and increments nextPage before inserting the wallpapers. Take a first request for page 2 whose item list cannot be read: currentPage becomes 2 and nextPage 3, the loop throws, and lastPage is still 2. The check 2 < 2 is false, so paging ends without page 2 ever appearing. If the counters move after the loop, they stay at 1, 2 and 2, and reaching the bottom asks for page 2 again. An insertion that fails halfway could then repeat a few items, which I accept over a missing page.

Keeping the adapter raises one more question: a page may be in flight when a different list replaces the current one. Its items do not belong to the new list, and isApiHit may by then guard another request. I therefore remember the adapter at the time of the request, and both callbacks return early if it has changed. Resetting the counters also releases the flag, so the new list is not blocked by the old request.

The listener can also fire on a grid that has no list yet, since an empty grid cannot scroll down. Today that requests page 2 and then trips over the unset lateinit adapter. Requiring an attached list in the condition avoids the pointless request and guarantees that the adapter can be read when the request starts.

Tests should pin down that the dialog is up from the retry until the fetch returns, whether it succeeds or throws, and that a resume in between starts no second fetch. They should check that attaching the same list to a new view keeps the adapter and counters, while a different list resets them. For paging, a null client must release isApiHit and show the toast, and a page that throws must leave nextPage as it was. The signatures of the companion methods stay as they are, so StaticClickListener needs no change.

@@ -2,7 +2,9 @@
  * Shows the discover wallpaper list as a three-column grid and switches between that grid, a
  * no-internet panel and a no-API panel. The choice depends on connectivity and on whether
  * ApiCompanion.discover holds data. Each onResume runs updateUI, which picks the panel and, once
- * data is present and no adapter is set, builds the adapter from the first discover entry.
+ * data is present and the grid has no adapter, attaches one for the first discover entry. The
+ * adapter and page counters outlive the view, so a rebuilt grid goes on with the pages it had.
+ * A progress dialog is up for as long as a retry is fetching the list.
  * Reaching the bottom of the grid pages in more wallpapers through a Retrofit call, with isApiHit
  * allowing one request at a time and currentPage, nextPage and lastPage tracking progress. The
  * companion methods expose the scroll-up, retry and adapter-setup actions as static calls that
@@ -43,10 +45,16 @@
 
     lateinit var binding: HistoryGridBinding
     lateinit var adapter: DiscoverRecyclerAdapter
+    /**
+     * The discover list the adapter was built from, null until the first attach. The page counters
+     * belong to this list, so they and the adapter are kept for as long as it is the one shown.
+     */
+    private var attachedData: ArrayList<Data>? = null
     private var manager: GridLayoutManager? = null
     /**
-     * Set before a load-more request is sent and cleared when a response or failure comes back, so
-     * reaching the bottom again while a page is loading sends no second request.
+     * Set before a load-more request is sent and cleared when a response or failure comes back or
+     * the request cannot be sent, so reaching the bottom again while a page is loading sends no
+     * second request.
      */
     var isApiHit = false
     /**
@@ -56,6 +64,19 @@
     private var currentPage = 1
     private var nextPage = 2
     private var lastPage = 2
+
+    /** True from a no-API retry until its fetch is over; cleared on the fetching thread. */
+    @Volatile
+    private var isFetching = false
+    private var progressDialog: IndeterminateProgressDialog? = null
+
+    /** Back to the starting counters, for a list of which only page 1 is on the grid. */
+    private fun resetPaging() {
+        currentPage = 1
+        nextPage = 2
+        lastPage = 2
+        isApiHit = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +94,14 @@
         updateUI()
     }
 
+    override fun onDestroyView() {
+        // If a fetch is still running, the onResume of the next view shows a dialog again.
+        hideProgress()
+        // The adapter is kept for the next view, so the outgoing grid has to let go of it.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Utility.sendEvent("Static_Fragment")
@@ -87,65 +116,53 @@
 
     /**
      * fetch is true only on the no-API retry, and when online it sends a new discover request even
-     * if data is cached; with fetch false the branches only reflect the current state: offline, no
-     * data, or data ready.
+     * if data is cached; with fetch false the screen only reflects the current state: offline,
+     * fetching, no data, or data ready.
      */
     private fun updateUI(fetch: Boolean = false) {
-        val progressDialog = context?.let { IndeterminateProgressDialog(it) }
-        progressDialog?.show()
-        // Comparing with == false means a null context skips this branch instead of counting as
-        // offline.
-        if (context?.isOnline() == false) {
-            binding.layout.visibleOrInvisible(false)
-            binding.noApiLayout.layout.visibleOrInvisible(false)
-            binding.noInternetLayout.layout.visibleOrGone(true)
-            // The dialog is dismissed unless its owner activity is finishing
-            if (progressDialog?.ownerActivity?.isFinishing == true) {
-                return
-            } else {
-                progressDialog?.dismiss()
-                return
-            }
-        } else if (ApiCompanion.discover == null && !fetch) {
-            binding.layout.visibleOrInvisible(false)
-            binding.noInternetLayout.layout.visibleOrInvisible(false)
-            binding.noApiLayout.layout.visibleOrGone(true)
-            if (progressDialog?.ownerActivity?.isFinishing == true) {
-                return
-            } else {
-                progressDialog?.dismiss()
-                return
-            }
-        } else if (ApiCompanion.discover != null && !fetch) {
-            binding.layout.visibleOrGone(true)
-            binding.noInternetLayout.layout.visibleOrInvisible(false)
-            binding.noApiLayout.layout.visibleOrInvisible(false)
-            // A grid left empty while the data was missing is filled once the data is here.
-            if (binding.recyclerView.adapter == null) attachAdapter(this, ApiCompanion.discover!!.data)
-            if (progressDialog?.ownerActivity?.isFinishing == true) {
-                return
-            } else {
-                progressDialog?.dismiss()
-                return
-            }
-        } else {
-            binding.layout.visibleOrGone(true)
-            binding.noInternetLayout.layout.visibleOrInvisible(false)
-            binding.noApiLayout.layout.visibleOrInvisible(false)
-            // Fetched off the main thread, as the splash fetches; then the grid, or the no-API
-            // panel again while the API is still down.
-            CoroutineScope(Dispatchers.IO).launch {
-                ApiCalls.callDiscoverListApi()
-                // This call passes fetch as false, so it lands in the no-API or grid branch and
-                // cannot start another fetch.
-                activity?.runOnUiThread { updateUI() }
-            }
-            if (progressDialog?.ownerActivity?.isFinishing == true) {
-                return
-            } else {
-                progressDialog?.dismiss()
-                return
-            }
+        // Comparing with == false means a null context does not count as offline.
+        val offline = context?.isOnline() == false
+        if (fetch && !offline) fetchDiscover()
+        // Read once, since the fetch clears the flag from its own thread.
+        val loading = isFetching && !offline
+        val noApi = !offline && !loading && ApiCompanion.discover == null
+        val grid = !offline && !noApi
+
+        binding.noInternetLayout.layout.visibleOrInvisible(offline)
+        binding.noApiLayout.layout.visibleOrInvisible(noApi)
+        binding.layout.visibleOrInvisible(grid)
+
+        if (!loading) {
+            hideProgress()
+        } else if (progressDialog == null) {
+            progressDialog = context?.let { IndeterminateProgressDialog(it) }
+            progressDialog?.show()
+        }
+
+        // A grid left empty while the data was missing is filled once the data is here.
+        if (grid && !loading && binding.recyclerView.adapter == null) {
+            attachAdapter(this, ApiCompanion.discover!!.data)
+        }
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Fetched off the main thread, as the splash fetches; then the grid, or the no-API panel again
+     * while the API is still down. Does nothing while an earlier fetch is running.
+     */
+    private fun fetchDiscover() {
+        if (isFetching) return
+        isFetching = true
+        CoroutineScope(Dispatchers.IO).launch {
+            runCatching { ApiCalls.callDiscoverListApi() }
+            isFetching = false
+            // This call passes fetch as false, so it cannot start another fetch. Without a view
+            // there is nothing to update, and the next onResume picks the panel.
+            activity?.runOnUiThread { if (view != null) updateUI() }
         }
     }
 
@@ -174,7 +191,8 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     // Example: with page 3 of 5 loaded, 3 < 5 so a request goes out for nextPage;
                     // once currentPage equals lastPage no more calls are made.
-                    if (currentPage < lastPage && !isApiHit) {
+                    // A grid without a list cannot scroll either, but has nothing to page yet.
+                    if (currentPage < lastPage && !isApiHit && attachedData != null) {
                         isApiHit = true
                         hitDiscoverLoadMoreApi()
                     }
@@ -208,16 +226,21 @@
     }
 
     private fun hitDiscoverLoadMoreApi() {
+        // The page belongs to the list shown now. If another list has replaced it when the answer
+        // comes, the answer is dropped and isApiHit is left to the new list.
+        val target = adapter
 
         runCatching {
             val apiinterface = ApiClient.getApiClient()?.create(ApiInterface::class.java)
             // nextPage is bumped after each success, whatever page number the server reports back.
             val call = apiinterface?.discoverList(nextPage.toString())
-            call?.enqueue(object : Callback<DiscoverResponse> {
+            // Without a client there is no call and no callback would ever come, so this throws.
+            checkNotNull(call).enqueue(object : Callback<DiscoverResponse> {
                 override fun onResponse(
                     call: Call<DiscoverResponse>,
                     response: Response<DiscoverResponse>
                 ) {
+                    if (target !== adapter) return
                     runCatching {
                         // A null body gives a null status, the nullable equals returns false, and
                         // the toast branch runs.
@@ -228,14 +251,14 @@
                                 // throws here, and the onFailure of runCatching clears isApiHit.
                                 val data = body.data[0].wallpapers
 
-                                currentPage = body.data[0].wallpapers.currentPage
-                                nextPage++
                                 for (wallpaper in data.data) {
-                                    // Items are appended to the adapter made by attachAdapter;
-                                    // that lateinit field must already be set, or the throw is
-                                    // caught the same way.
+                                    // Items are appended to the adapter made by attachAdapter.
                                     adapter.insertNewItem(wallpaper)
                                 }
+                                // The counters move only once the page is in the grid, so a page
+                                // that throws above is asked for again.
+                                currentPage = data.currentPage
+                                nextPage++
                                 lastPage = data.lastPage
                                 // Copied into the adapter so it has the same paging state as the
                                 // scroll listener.
@@ -253,12 +276,17 @@
                 // A failed request only shows a toast and releases isApiHit; the page counters
                 // stay the same, so the next bottom reach asks for the same page again.
                 override fun onFailure(call: Call<DiscoverResponse>, t: Throwable) {
+                    if (target !== adapter) return
                     runCatching {
                         context?.showLongToast("Something Went Wrong! Try Again.")
                         isApiHit = false
                     }
                 }
             })
+        }.onFailure {
+            // The request was never sent, so neither callback will release the flag.
+            isApiHit = false
+            context?.showLongToast("Something Went Wrong! Try Again.")
         }
     }
 
@@ -280,21 +308,30 @@
             fragment.updateUI(true)
         }
 
-        /** Page 1 of the first discover list into the grid. */
+        /**
+         * The first discover list into the grid: page 1 for a list not shown before, or the kept
+         * adapter with every page loaded so far when it is the same list again.
+         */
         @JvmStatic
         fun attachAdapter(fragment: StaticFragment, data: ArrayList<Data>): Unit = with(fragment) {
-            // Reads data[0] for the wallpapers and for the is_video, id and name passed along, so
-            // data must hold at least one entry; each call replaces the adapter field and sets it
-            // on the grid.
-            adapter = DiscoverRecyclerAdapter(
-                activity,
-                data[0].wallpapers.data,
-                data[0].is_video,
-                data[0].id,
-                data[0].name
-            )
-
-            binding.recyclerView.adapter = adapter
+            // Compared by identity: a newly fetched list starts over even if its contents match.
+            if (attachedData !== data) {
+                // Reads data[0] for the wallpapers and for the is_video, id and name passed along,
+                // so data must hold at least one entry.
+                adapter = DiscoverRecyclerAdapter(
+                    activity,
+                    data[0].wallpapers.data,
+                    data[0].is_video,
+                    data[0].id,
+                    data[0].name
+                )
+                attachedData = data
+                resetPaging()
+            }
+
+            if (binding.recyclerView.adapter !== adapter) {
+                binding.recyclerView.adapter = adapter
+            }
         }
     }
 }
